When a service error arrives or a movement's detail is requested, the tablet traffic screen casts one related controller to the tablet home screen. If that controller is absent or of another type, the app crashes with a bare null or cast failure, and the user never sees the service error.

Either the parent or the target should be enough for both requests. A screen with no home should fail when it is pushed, before loading, with a message saying what was needed and what was found. Requests that find no home after the screen is destroyed should be dropped, and a detail that cannot open should not be tracked.

The traffic screen leans on the tablet home screen for two things: showing a service error and opening the detail of a movement. Today onServiceError takes getParentController(), casts it to MovementsHomeTabletController and calls showServiceError() on the result. openDetail does the same with getTargetController() and openCreditsDetail(bundle). Neither looks at what it got. The class comment admits the consequence: both controllers must be of that type.

The weakness is worst in onServiceError, because that method exists to handle a failure. If the parent is null, the cast passes, the call on null throws a NullPointerException, and a service problem the user should read about turns into a crash. If the parent is some other controller, a ClassCastException takes its place. Neither exception says which role was wrong, what the other role held, or what the screen was trying to do.

The two roles are also treated as unrelated when they probably are not. The home screen pushes this controller on its childRouter and calls withParent(this) on it, so the parent is the home screen, and withParent probably records it as the target too. I should confirm that in the base class, but the solution does not depend on it: if only one of the two is the home screen, that one can serve both requests.

So I want one lookup that takes a preferred and a fallback controller and returns the first that is a MovementsHomeTabletController. onServiceError prefers the parent and openDetail prefers the target, exactly the choices they make now. With both roles filled correctly, each request reaches the same object as today. The fallback matters only where the present cast would give null or throw.

Take a service error with a null parent and the home screen as target. Under the present lines the call is made on null and the app goes down. Under the new lines the parent fails the instanceof check, the target passes it, and showServiceError() runs on the home screen. The mirrored case, a detail request with no target but a proper parent, now opens the detail through the parent and no longer crashes.

When neither fits, I considered simply doing nothing, since an instanceof check makes that easy. I reject it for a live screen: a service error that vanishes leaves the user in front of a list that never explains itself, and the developer with no trace of the wrong setup. It is a programming mistake, it already fails today, and it should keep failing, only in words that help. IllegalStateException suits that, as the controller is in a state where it cannot do its work.

The message has to carry the facts. For a null parent and a target of class com.example.Foo, a service error gives "Traffic screen cannot show a service error: expected a MovementsHomeTabletController as parent or target controller, but found no controller as parent and com.example.Foo as target". The present lines would give a null failure here that never mentions the target. The parent and the target are always reported under their own names, whichever was tried first, so the order of the search cannot confuse the reader.

There is one situation where finding nobody is not a mistake. A request can finish after the user has left the screen, and as far as I know Conductor clears a controller's parent when it destroys it. An exception about wiring would be wrong there, so when neither candidate fits and isDestroyed() is true, the lookup returns null and the caller does nothing. I place that test after the two type checks on purpose: if a home screen is still reachable, it is still told, as it is now.

A better message is still late if it appears only when a service call fails. The error path is seldom exercised, so a screen hosted in the wrong place could look healthy until that first failure. onChangeEnded already singles out the push that enters before it calls loadData(), and that is a good moment to run the same lookup. A host that fits in neither role is then rejected before anything is requested. The returned controller is not needed there; only the possible exception matters.

That early check makes a visible difference for a host of the wrong type, which today gets as far as loading. I accept that, because the class comment already demands the home screen in both roles, and the new rule is looser: one of the two suffices. The way the home screen pushes this controller satisfies it through the parent alone. Returning by a pop still skips the block, so neither the check nor the load runs then.

openDetail has an ordering problem as well. The tracking event, for instance "credit:month:bonus", is sent before the cast at the end of the method, so a detail that cannot open is still counted as opened. I look up the home screen first, and leave early if there is none because this controller is destroyed. With a valid home screen the sequence of tracking, building the bundle and opening remains. I leave the lookup outside the try, since that block is there for tracking and must not swallow a wiring failure.

I could also check each role separately on push and insist on both, which would match the old comment to the letter. That would reject setups in which one role is enough to do all the work, and it would leave the fallback pointless. Keeping the requirement at one valid controller makes the early check and the later lookups agree: whatever passes on push can serve both requests for as long as those references hold.

The class comment needs rewriting, because it says each controller is cast and both must be of the home type. The new wording gives the search order, the minimum requirement, the moment it is checked, and what happens when the home screen is missing. The lookup needs the Controller type from Conductor, a library this class already imports from. Both helper methods are private, so nothing changes in what other classes can call, and the existing public signatures stay.

Tests should pin the outcome per pairing of parent and target. With different home screens in each role, a service error goes to the parent and a detail to the target. With only one role filled, both requests go to it. With neither, a live controller throws on push before loading, and the message holds the purpose and both findings, while openDetail throws without tracking anything. With neither and a destroyed controller, both requests return quietly and no event is sent.

@@ -2,9 +2,13 @@
  * Tablet variant of the traffic screen. It fills its list through TrafficListTabletHandler, shows
  * the line number in a header view and keeps one row selected for the detail pane. When data
  * arrives in showTrafficItems, the first item with a right bottom text is reported through
- * onMovementSelected and highlighted. Service errors go to the parent controller and detail
- * requests to the target controller, each cast to MovementsHomeTabletController, so both must be
- * of that type. Data loads once a push transition into this controller ends.
+ * onMovementSelected and highlighted. Service errors and detail requests go to the tablet home
+ * screen: errors look for it in the parent controller first, details in the target controller
+ * first, and each falls back to the other one. At least one of the two must therefore be a
+ * MovementsHomeTabletController. Data loads once a push transition into this controller ends, and
+ * the home screen is checked just before that. When it is missing, an IllegalStateException tells
+ * what was found instead, unless this controller is already destroyed; then the request is
+ * dropped.
  */
 package it.tim.mytim.features.movements.sections.traffic;
 
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 
 import com.bluelinelabs.conductor.ControllerChangeType;
@@ -67,6 +72,10 @@
         // Only a push that enters triggers loadData, so coming back to this controller by a pop
         // does not reload.
         if (changeType.isPush && changeType.isEnter) {
+            // Service errors are rare, so a host that cannot show them is rejected here, before
+            // anything is requested, and not only when a request fails.
+            findHomeTabletController("load its data", getParentController(), getTargetController());
+
             loadData();
         }
     }
@@ -147,11 +156,27 @@
 
     @Override
     public void onServiceError() {
-        ((MovementsHomeTabletController)getParentController()).showServiceError();
+        // The parent comes first; the target stands in for it so that the user still sees the
+        // error.
+        MovementsHomeTabletController home = findHomeTabletController("show a service error",
+                getParentController(), getTargetController());
+
+        if (home != null) {
+            home.showServiceError();
+        }
     }
 
     @Override
     public void openDetail(CreditsAndDebitsDetailUiModel vm) {
+        // The home screen is looked up before the event is sent, so a detail that cannot be
+        // opened is not tracked as opened.
+        MovementsHomeTabletController home = findHomeTabletController("open a movement detail",
+                getTargetController(), getParentController());
+
+        if (home == null) {
+            return;
+        }
+
         try {
             // The event name joins type, period and the trimmed, lowercased title with colons;
             // type "credit", period "month" and title " Bonus " give "credit:month:bonus".
@@ -162,13 +187,49 @@
 
         Bundle bundle = buildDetailBundle(vm);
 
-        ((MovementsHomeTabletController)getTargetController()).openCreditsDetail(bundle);
+        home.openCreditsDetail(bundle);
     }
 
     @Override
     public void reloadData() {
         presenter.reload();
         selectFirstItemWithBottomText();
+    }
+
+    /**
+     * Finds the tablet home screen among the two controllers that may hold it.
+     *
+     * @param purpose   what the home screen is needed for, worded to follow "cannot" in the
+     *                  exception message
+     * @param preferred the controller to use when both are home screens
+     * @param fallback  the controller to use when the preferred one is not a home screen
+     * @return the home screen, or null when neither controller is one and this controller is
+     *         already destroyed
+     * @throws IllegalStateException when neither controller is a home screen and this controller
+     *                               is not destroyed
+     */
+    private MovementsHomeTabletController findHomeTabletController(String purpose, Controller preferred, Controller fallback) {
+        if (preferred instanceof MovementsHomeTabletController) {
+            return (MovementsHomeTabletController) preferred;
+        }
+        if (fallback instanceof MovementsHomeTabletController) {
+            return (MovementsHomeTabletController) fallback;
+        }
+
+        if (isDestroyed()) {
+            // The screen was left before the answer came, so nobody waits for it any more.
+            return null;
+        }
+
+        throw new IllegalStateException("Traffic screen cannot " + purpose + ": expected a "
+                + MovementsHomeTabletController.class.getSimpleName()
+                + " as parent or target controller, but found "
+                + describeController(getParentController()) + " as parent and "
+                + describeController(getTargetController()) + " as target");
+    }
+
+    private static String describeController(Controller controller) {
+        return controller == null ? "no controller" : controller.getClass().getName();
     }
 
     /**
